The listener that serves our settings dialogs can also answer a JavaScript prompt, but only with yes: whichever button it is attached to, the page receives the typed text. Let it decline a prompt too, both from the dialog's negative button and when the user backs out of the dialog, so a page can tell a refusal from an answer. The settings dialogs must behave as they do now.

For a prompt, onClick reads the text of the EditText and calls confirm on the JsPromptResult. The which argument plays no part in that branch, so a click on a negative button is treated exactly like a click on the positive one. The class also implements only DialogInterface.OnClickListener, so it has nothing to offer when the dialog is cancelled with the back key or a touch outside. A script waiting in prompt() needs an answer in those cases as well, and the right one is a cancel, which the page sees as null instead of a string.

Take a user who types "holiday" and then presses the negative button, with this listener attached to it. onClick receives which as BUTTON_NEGATIVE, that is -2, and at present the page gets "holiday" although the user refused. With the new branch the same click calls cancel and the page gets null. A click on the positive button, which is -1, still confirms with "holiday". An empty field confirmed with the positive button still yields an empty string, so an empty answer and a refusal stay distinct.

I could write a separate cancelling listener, but this class already holds the JsPromptResult as its target, and the constructor argument pair stays enough. So I let the prompt branch look at which, and have the class implement DialogInterface.OnCancelListener too. One instance can then serve the positive button, the negative button and the cancel callback of the same dialog. Only BUTTON_NEGATIVE declines; a neutral button keeps confirming as it does today, because nothing here says it should mean refusal.

onCancel has to be careful about the other types. For 0 to 3 the target is a view binding, so casting it to JsPromptResult would fail; the method therefore acts only when type is 4 and otherwise does nothing, which fits a settings dialog that is abandoned without saving. A prompt should not be answered twice either: an alert dialog dismisses itself after a button click, and dismissal does not trigger the cancel callback, so each way out of the dialog leads to a single answer. The callers I know of, in the album, media and base media activities and in MultiActionClickListener, all pass the listener to setPositiveButton with types 0 to 3, and the extra interface does not disturb that.

The code that builds the prompt dialog has to attach the listener to its negative button and as its cancel listener before users benefit; whether it already handles refusal some other way still has to be checked. The header comment says type 4 confirms the prompt, which becomes only half true, so it needs rewording. A test should pin down that a type 4 listener cancels without confirming on BUTTON_NEGATIVE and on onCancel, that it confirms with the typed text on BUTTON_POSITIVE, and that onCancel on a settings listener neither throws nor touches its target.

@@ -2,7 +2,9 @@
  * Applies the choice made in one of several settings dialogs when its button is clicked, with the
  * integer type selecting which dialog it serves. Types 0 to 3 read the dialog's binding, save an
  * int or a date format through AppUtils, refresh the owning activity, and dismiss the dialog. Type
- * 4 confirms a JavaScript prompt with the text of an EditText. The two public constructors fix how
+ * 4 answers a JavaScript prompt: the negative button, or cancelling the dialog, declines it, and any
+ * other button confirms it with the text of an EditText. For that the listener has to be set on the
+ * negative button and as the dialog's cancel listener too. The two public constructors fix how
  * target and host are paired, and each branch casts them to the types it expects, so a listener
  * built for one dialog must not be attached to another.
  */
@@ -25,7 +27,7 @@
 import ui.binding.MediaDialogBinding
 import ui.binding.SettingsScrollBinding
 
-class DialogClickListener2:  DialogInterface.OnClickListener {
+class DialogClickListener2:  DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Holds the dialog's view binding for types 0 to 3, or the JsPromptResult for type 4.
      */
@@ -148,10 +150,27 @@
                 di.dismiss()
             }
             else -> {
-                // Type 4 passes the typed text to the prompt and does not dismiss the dialog.
-                val value: String = (host as EditText).getText().toString()
-                (target as JsPromptResult).confirm(value)
+                // Type 4 answers the prompt and does not dismiss the dialog. The negative button
+                // declines, so the page gets null; any other button passes on the typed text.
+                val prompt = target as JsPromptResult
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    prompt.cancel()
+                } else {
+                    val value: String = (host as EditText).getText().toString()
+                    prompt.confirm(value)
+                }
             }
+        }
+    }
+
+    /**
+     * Declines the JavaScript prompt when its dialog is cancelled, for example with the back key,
+     * so that the page is not left waiting for an answer.
+     */
+    override fun onCancel(di: DialogInterface) {
+        // Types 0 to 3 hold a binding as the target and have nothing to undo.
+        if (type == 4) {
+            (target as JsPromptResult).cancel()
         }
     }
 
